When the Weibo login request fails, the user always sees the same generic "request failed" toast, even though the failure callback already receives a message. That message could say why the request failed, for example that the network is unreachable. Show that message when it is short, plain text. Keep the generic toast when the message is missing, blank, markup or very long.

Today `onRequestFailed(Throwable t, String strMsg)` ignores `strMsg`. It shows `R.string.tip_request_failed` through `ToastUtil.showMessageRes` with `Toast.LENGTH_LONG`, finishes `scope`, then calls `super.onRequestFailed`. The message the handler hands over is thrown away, so every network or server problem looks the same to the user. The model-failure path is a separate case. It has no message argument, only the response object, and it already shows a Weibo-specific string, so I leave it alone.

The fix stays inside `onRequestFailed`. If `strMsg` trimmed is non-empty and looks displayable, I show it with `ToastUtil.showMessageWithDuration`. That is the same helper `onModelFailure` already uses for a plain `String`, so no new toast utility is needed. Otherwise the original resource toast runs unchanged. The duration stays `Toast.LENGTH_LONG` on both branches, and `scope.finish()` and the `super` call keep their order. I prefer this to appending the detail onto the localized resource text. That would need the string's text at runtime, and joining them with a separator could read badly depending on how the resource is phrased.

The awkward edge is what `strMsg` actually contains. With some HTTP handlers it is probably the raw response body, which might be an HTML error page or a large JSON blob. A toast cannot show either usefully. I add a small private helper, `isDisplayableDetail`, that rejects anything that starts with `<` or is longer than a fixed cap. The cap is 120 characters, stored in a private constant, and roughly what fits in a long toast. Null and whitespace-only messages go to the generic toast as before. I use the `Throwable` only through the existing `super` call. Its message tends to be a technical class-plus-text string that would confuse users more than the generic tip does.

The file header says request errors toast and finish the activity. That is still true, but it should also say that a usable message is now preferred, so I update that sentence. Nothing a caller passes in changes, and the handler's signature and overrides stay the same.

Examples: with `strMsg` equal to "Network is unreachable", the current code shows the `tip_request_failed` text. The new code shows "Network is unreachable" for the long duration and then finishes. With `strMsg` null, or equal to "<html><body>502</body></html>", both versions show `tip_request_failed`. A test should pin down four cases: a short plain message is shown trimmed; null, blank, leading-markup and over-cap messages fall back to the resource; the activity finishes in every case; and `super.onRequestFailed` still receives the original `strMsg` untouched.

@@ -1,6 +1,7 @@
 /*
  * Completes a Weibo login against the app server. Model failures and request errors toast and
- * finish the activity. Success stores the account fields as session preferences, sets the API
+ * finish the activity; a request error shows its own message when that is short plain text.
+ * Success stores the account fields as session preferences, sets the API
  * token and saves the profile claims. Active accounts then load their profile and enter, while
  * inactive ones go to industry selection. After routing starts, the SDK values and the third-party
  * password flag are stored, and the activity finishes on every path.
@@ -91,11 +92,30 @@
 			scope.finish();
 		}
 
+		// Longest failure message shown as is; longer ones fall back to the generic tip.
+		private static final int MAX_DETAIL_LENGTH = 120;
+
 		@Override
 		public void onRequestFailed(Throwable t, String strMsg) {
-			ToastUtil.showMessageRes(scope.getApplicationContext(),
-					R.string.tip_request_failed, Toast.LENGTH_LONG);
+			String detail = strMsg == null ? "" : strMsg.trim();
+			if (isDisplayableDetail(detail)) {
+				// Prefer the message that came with the failure, so the user
+				// sees why the Weibo login could not reach the server.
+				ToastUtil.showMessageWithDuration(scope.getApplicationContext(),
+						detail, Toast.LENGTH_LONG);
+			} else {
+				ToastUtil.showMessageRes(scope.getApplicationContext(),
+						R.string.tip_request_failed, Toast.LENGTH_LONG);
+			}
 			scope.finish();
 			super.onRequestFailed(t, strMsg);
 		}
+
+		// Short plain text only; empty, markup or oversized bodies are not shown.
+		private static boolean isDisplayableDetail(String detail) {
+			if (detail.length() == 0 || detail.length() > MAX_DETAIL_LENGTH) {
+				return false;
+			}
+			return !detail.startsWith("<");
+		}
 	}
